At the end of the followed authors list the footer says there is more to load, but tapping it does nothing, and a page request that fails gives the user no direct way to ask again. Tapping the footer should fetch the next page while more authors remain, including after a failed attempt. It should never start a second request alongside one in progress, and should be inert on the last page.

The footer row is currently only a label. When it is visible, the bind code picks between R.string.load_more and R.string.no_more from canLoadMore and attaches no listener, so a text that reads like an invitation has no action behind it. Paging is probably driven by scrolling in the parent fragment. That works until a page fails while the user is already at the bottom, where the obvious thing to touch is the footer.

The failure path matters just as much. doLoadData sets isRequesting to true before it calls the use case, and its error handler only calls notifyLoadError. Whether that method also resets the flag has to be checked in the parent class; nothing in doLoadData does. If I guard the tap with isRequesting, which I want so that two quick taps do not fetch the same page twice, a flag left true after an error would block exactly the retry this is for. So the error handler clears the flag itself before notifying. If the parent already does so, the assignment is harmless. If it does not, anything else that consults the flag is also released after a failure, which is the correct state because no request is running any more.

I keep the guard in a small fragment method that returns unless canLoadMore is true and isRequesting is false, and otherwise calls doLoadData(false). That reuses the existing request path, query and paging included, instead of building a second one in the adapter. Checking canLoadMore again at tap time looks redundant next to the bind code, but the flag can change between bind and tap, and the check costs nothing. Disabling the footer during a request would be an alternative, but it would need an extra rebind when a request starts and another when it fails.

Take 20 follows with canLoadMore true. Today the footer shows load_more and a tap has no handler; with the listener, the tap calls doLoadData(false). If that request fails, isRequesting goes from true back to false, so another tap asks again, where the present handler would leave it true unless notifyLoadError resets it. With 20 follows and canLoadMore false the footer shows no_more, and the tap must stay inert. Since a footer holder can be bound again after being tappable, I clear its listener there and also call setClickable(false), because setting a null listener does not turn clickability off. With 10 or fewer follows the footer is still GONE, so there is nothing to tap.

A test should pin down that a tap with canLoadMore true issues one request, that a second tap before the answer issues none, that a tap after an error issues a new one, and that a footer rebound with canLoadMore false is not clickable. It is also worth checking by hand that LoadMoreView has no child that swallows the touch.

@@ -125,7 +125,22 @@
         isRequesting = true;
         getFollow.setQuery("2")
                 .setPage(getTempPage(pullToRefresh))
-                .execute(result -> doResult(result, pullToRefresh), e -> notifyLoadError());
+                .execute(result -> doResult(result, pullToRefresh), e -> {
+                    // The request is over, so a tap on the footer may ask for the page again.
+                    isRequesting = false;
+                    notifyLoadError();
+                });
+    }
+
+    /**
+     * Requests the next page when the footer is tapped. Does nothing on the last page or while a
+     * request is still running, so repeated taps cannot fetch the same page twice.
+     */
+    private void loadMoreFromFooter() {
+        if (!canLoadMore || isRequesting) {
+            return;
+        }
+        doLoadData(false);
     }
 
     /**
@@ -204,6 +219,14 @@
                     // canLoadMore; with 10 or fewer it is GONE and takes no space.
                     holder.itemView.setVisibility(View.VISIBLE);
                     loadMoreViewHolder.loadMoreView.setText(canLoadMore ? R.string.load_more : R.string.no_more);
+                    if (canLoadMore) {
+                        holder.itemView.setOnClickListener(v -> loadMoreFromFooter());
+                    } else {
+                        // A reused footer may still be tappable from an earlier page, and a null
+                        // listener alone does not reset the clickable state.
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                    }
                 } else {
                     holder.itemView.setVisibility(View.GONE);
                 }
